An enrolled person can only be renamed by registering them again under the new name and then removing the old entry. That needs the original template, which callers may no longer have, and it also uses up a fresh group id. Add a `renameFace(oldName, newName)` call that moves an enrolment to a new name while keeping its stored template. It should refuse empty names and names that are already taken.

Enrolled templates sit in a single SDK face group under numeric ids. The engine ties each id to a name through two mirrored maps, `nameToId` and `idToName`, and only touches them while holding the binary semaphore. A name is taken as an argument in exactly two places: `registerFace`, which inserts a template, and `removeFace`, which deletes the template from the group. `identify` turns the SDK's `result.idx` back into a name through `idToName`. So the name is purely engine-side bookkeeping, and the SDK never sees it.

Changing a name today therefore costs far more than it should. Suppose "alice" is enrolled under id 1. The only route is `registerFace("bob", template)`, which takes id 2 from `nextGroupId`, followed by `removeFace("alice")`. That needs the template bytes, makes two SDK calls, and leaves a gap in the ids. Since the name never reaches the SDK, a rename can just rewrite the two maps and leave the group alone. I considered building it from `removeFace` plus `registerFace` inside the lock. That still needs a template and can fail halfway, which would leave the person unenrolled, so I prefer the pure map update.

The new method takes the same lock the other group operations use, in the same style. It returns false if the thread is interrupted while waiting, just as `removeFace` and `registerFace` do. It refuses an empty `newName`, checked with `TextUtils.isEmpty` before locking. The reason is that `identify` treats an empty name as "no match", so renaming to "" would quietly make the person unidentifiable. It returns false when `oldName` is not registered. It also returns false when `newName` already belongs to a different id, because overwriting that entry would leave two ids claiming one name and break the exact-inverse invariant. Renaming a name to itself is a harmless no-op and returns true. The method catches no `FaceException`, because it makes no SDK call.

With "alice" under id 1, `renameFace("alice", "bob")` leaves `nameToId` as {bob=1} and `idToName` as {1=bob}. A later `identify` whose best match is idx 1 then reports "bob" with the same score as before, and `getFaceGroupCount` still reports one template. If "carol" already holds id 2, `renameFace("alice", "carol")` returns false and both maps are unchanged. Tests should pin down these cases:
- the successful rename followed by `identify`;
- the collision;
- the unknown old name;
- the empty new name;
- the same-name case;
- after a rename, `removeFace(oldName)` returns false while `removeFace(newName)` succeeds.

The class is package-private and the interface probably does not declare this method, so it gets no `@Override` and callers reach it through the implementation type. The field comment on the name maps says every change to the group updates both maps under the lock. A rename changes names rather than the group, so I widen that comment to say renames follow the same rule. Nothing else in the file depends on the change.

@@ -62,8 +62,8 @@
 
     private FaceGroup faceGroup;
     /**
-     * idToName and nameToId are kept as exact inverses, and every change to the group updates both
-     * while holding the lock.
+     * idToName and nameToId are kept as exact inverses, and every change to the group, as well as
+     * every rename, updates both while holding the lock.
      */
     private ArrayMap<Long, String> idToName = new ArrayMap<>();
     private ArrayMap<String, Long> nameToId = new ArrayMap<>();
@@ -550,6 +550,42 @@
         }
     }
 
+    /**
+     * Moves an enrolled template to a new name without touching the SDK group: the group id stays
+     * the same and only the name maps change. Fails if the old name is unknown, the new name is
+     * empty or the new name already belongs to another template.
+     */
+    public boolean renameFace(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        try {
+            lock.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            Long id = nameToId.get(oldName);
+            if (id == null) {
+                return false;
+            }
+            if (newName.equals(oldName)) {
+                return true;
+            }
+            if (nameToId.containsKey(newName)) {
+                return false;
+            }
+            nameToId.remove(oldName);
+            nameToId.put(newName, id);
+            idToName.put(id, newName);
+            return true;
+        } finally {
+            lock.release();
+        }
+    }
+
     @Override
     public boolean clearFaceGroup() {
         try {
